Every level's goals are read together with their on-screen texts in GameStrings.missionObjectives, but nothing checks that the two tables line up. A level with a goal that has no text, or a text left over after a goal was removed, goes unnoticed. At best it shows up as an index error in the middle of the enemy-count test. I want the objectives tests to check that every goal has a text and every text has a goal, and to report a mismatch by chapter, level and goal number.

The only test here that needs no play, everyLevelHasTheGhostsItsGoalsCount, walks Objectives.LEVELS by chapter c, level s and goal i. For each goal it builds a failure label from GameStrings.missionObjectives[c][s][i] and reads the goal row as o[0] for the kind and o[1] for the count. So the test quietly assumes three things. The text table has the same shape as the goal table. Every goal has a text. Every goal row has at least two entries.

When any of these fails, the result is unhelpful. A missing text throws ArrayIndexOutOfBoundsException while the label string is being built, before the real assertion runs, so the failure names neither the level nor the cause. A surplus text, a fourth text for a level with three goals, is never visited at all. The game would then show a goal the player can never meet, and no test would notice.

I want a separate test, everyGoalHasATextAndEveryTextAGoal, that compares the two tables directly. It checks with assertEquals that they have the same number of chapters, the same number of levels per chapter and the same number of goals per level. Each message names the chapter, or the level as c+1 "/" s+1, in the same 1-based form the existing label uses. For each goal it also asserts that the row has at least two entries, since the other test reads o[1], and that its text is not null. The null check needs assertNotNull, so that import is added next to the others.

I compare lengths with equality, not "at least", because both directions are real faults. Too few texts breaks the label. Too many means a goal was dropped or moved without its text. I do not check the text contents beyond null. What a goal should say is for whoever writes the strings, and a content check would only repeat the table.

JUnit runs tests in no fixed order, so the enemy-count test may still run first and meet a short text array. That is why I also guard it. Before it loops over a level's goals, it asserts that missionObjectives[c][s] has at least as many entries as LEVELS[c][s]. The failure then reads like "2/3: goals without a text" instead of an index error. This guard only covers the short case; the surplus case stays with the new test, where equality is checked.

Two examples. Say chapter 2, level 3 has three goal rows but only two texts. Today the enemy-count test fails at i = 2 with an index exception and no label. With the new lines, the enemy-count test fails on "2/3: goals without a text". The new test fails on "2/3 goals" with expected 3 and actual 2. Now say level 1/2 has two goals and three texts. Today the enemy-count test passes. With the new lines, the new test reports "1/2 goals" with expected 2 and actual 3.

The class comment says the first test needs no play and then describes only the enemy counts. That becomes false, so I rewrite it to say that two tests need no play, name what each checks, and keep the part about the battle tests starting from the menu.

No existing assertion is dropped or loosened. The guard only adds a failure earlier, in a case that would otherwise error anyway. The shared @BeforeClass setup still runs before the new test, which costs nothing since the test does not touch the board.

@@ -1,14 +1,16 @@
 /*
  * Checks that each level's goals fit the enemies it spawns, then plays three levels to watch goal
- * flags in objectivesDone turn on and off. The first test needs no play. It counts the rows
- * GameState.makeEnemies gives for each pair of indexes and compares each goal's required count
- * against them. The other tests each start a battle, tap cells and slots, and wait for flags the
- * game sets. All of them start from the menu, which is reached once per class.
+ * flags in objectivesDone turn on and off. The first two tests need no play. One checks that
+ * GameStrings.missionObjectives has a text for every goal and no text without a goal. The other
+ * counts the rows GameState.makeEnemies gives for each pair of indexes and compares each goal's
+ * required count against them. The remaining tests each start a battle, tap cells and slots, and
+ * wait for flags the game sets. All of them start from the menu, which is reached once per class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,27 @@
     @BeforeClass
     public static void start() throws Exception {
         MidletRun.toMenu();
+    }
+
+    @Test
+    public void everyGoalHasATextAndEveryTextAGoal() {
+        // The texts are indexed like the goals, so both tables need the same number of chapters,
+        // of levels per chapter and of goals per level. Labels are 1-based like the ones below.
+        assertEquals("chapters", Objectives.LEVELS.length, GameStrings.missionObjectives.length);
+        for (int c = 0; c < Objectives.LEVELS.length; c++) {
+            assertEquals("levels in chapter " + (c + 1), Objectives.LEVELS[c].length,
+                    GameStrings.missionObjectives[c].length);
+            for (int s = 0; s < Objectives.LEVELS[c].length; s++) {
+                String level = (c + 1) + "/" + (s + 1);
+                assertEquals(level + " goals", Objectives.LEVELS[c][s].length,
+                        GameStrings.missionObjectives[c][s].length);
+                for (int g = 0; g < Objectives.LEVELS[c][s].length; g++) {
+                    // Each goal is read as a kind and a count, so it needs both.
+                    assertTrue(level + " goal " + (g + 1), Objectives.LEVELS[c][s][g].length >= 2);
+                    assertNotNull(level + " goal " + (g + 1), GameStrings.missionObjectives[c][s][g]);
+                }
+            }
+        }
     }
 
     @Test
@@ -36,6 +59,10 @@
                     // 106 counts towards neither tally.
                     others += rows[i][1] != 102 && rows[i][1] != 106 ? 1 : 0;
                 }
+                // Labels read the goal's text, so a level with too few texts fails here with its
+                // indexes rather than with an index error below.
+                assertTrue((c + 1) + "/" + (s + 1) + ": goals without a text",
+                        GameStrings.missionObjectives[c][s].length >= Objectives.LEVELS[c][s].length);
                 for (int i = 0; i < Objectives.LEVELS[c][s].length; i++) {
                     int[] o = Objectives.LEVELS[c][s][i];
                     String level = (c + 1) + "/" + (s + 1) + ": " + GameStrings.missionObjectives[c][s][i];
